HttpManager reports each request only as an empty message, so the handler has to read the reply from the shared fields afterwards. `returnCode` and `returnMsg` are static, and an instance's `data` is overwritten by its next reply. When two requests overlap, a handler can read another request's reply.

The URL and body are also kept on the instance until the thread runs, so a quick second call can change what the first one sends.

Each request should carry its own URL and body. Its message should carry that request's parsed reply, while existing readers of the fields keep working.

Today `sendRequest` stores `url` and `sendMsg` on the instance and starts a thread around the single `httpRunnable` field. That runnable reads both fields only when the thread actually runs. It then sets `returnStr`, calls `parseResponseCode`, and reports through `sendEmptyMessage` with a `what` of `MSG_TRANSACTION_SUCCESS`, the raw retcode, or `MSG_NETWORK_ERROR`. The message itself carries nothing. Everything the handler learns beyond the `what` comes from `returnStr`, `returnCode`, `returnMsg` and `data`.

There are two causes of trouble. The first is that `returnStr`, `returnCode` and `returnMsg` are static. Some screens run two managers side by side (`httpManager` and `httpManager2` both send requests), so both workers write into the same three fields. The handler reads them later on the UI thread, and by then the other worker may have replaced them.

The second cause is in `sendRequest`. Calling it twice on one instance before the first thread has reached `HttpZeroOneUtils.execute` makes both threads send the second URL and body. The existing comment even warns that the fields are read late.

I want every request to own its inputs and its output. For the inputs, I replace the shared runnable field with a small private inner class, `RequestRunnable`. It keeps final copies of the URL and body and is created fresh in `sendRequest`. Keeping the `run` method inside a class, rather than returning an anonymous runnable from a factory method, leaves the body at the same indentation and shape. Only the lines that really change differ. The `url` and `sendMsg` names inside `run` now resolve to the runnable's own fields. The two private instance fields on `HttpManager` become pointless and harmful, so I drop them. They were private, so no other class can depend on them.

For the output, I add a public static nested class `Result` with final `returnStr`, `returnCode`, `returnMsg` and `data`. Callers have to cast `msg.obj` to it, so its name is part of what they use. Parsing moves into a private `parseResult`. It keeps the same JSON handling, including the way a reply that is not JSON leaves `jsonObject` null and throws a `NullPointerException` on the first `optString`. That exception still escapes to the outer catch in `run`, so an unparsable reply still ends as `MSG_NETWORK_ERROR`, exactly as now.

A private `publish` copies the three parsed values into `returnCode`, `returnMsg` and `data`. `parseResponseCode` keeps its public signature and becomes `publish(parseResult(returnStr))`. Any outside caller of it still sets just those three fields and never touches `returnStr`.

I considered making the static fields instance fields instead. That would break any code reading `HttpManager.returnCode` statically, and it still would not protect one instance against its own overlapping requests. Keeping the fields as they are, filled before the message goes out, preserves today's contract. Callers such as the ones doing `JsonParser.parseLogin(httpMgr.data)` keep working unchanged. The attached `Result` is an additional, race-free channel they can move to.

Inside `run`, the reply text goes into a local `reply` first and is then assigned to `returnStr` before parsing. So `returnStr` is still set even when parsing throws, as it is today. The retcode is parsed from `result.returnCode` rather than the static field, so another worker cannot swap it between publishing and parsing.

The branch still maps retcode 0 to `MSG_TRANSACTION_SUCCESS` and passes any other code, including the -1 fallback, straight through. The only difference is that it now builds the message with `mHandler.obtainMessage(what, result)` and sends it with `sendMessage`, which needs an import of `android.os.Message`. The network error path keeps `sendEmptyMessage`, so its `obj` stays null. That null tells a receiver there is no parsed reply to read. Handing the message to the handler's queue also gives the UI thread a safe view of the immutable `Result`.

Two examples. A 200 reply of {"retcode":"0","retmsg":"ok","data":"x"} today sends a message whose `what` is `MSG_TRANSACTION_SUCCESS` with `obj` null, and the handler must trust that `data` is still "x". Under the new lines, the `what` is the same and the fields hold the same values. In addition, `msg.obj` is a `Result` whose `data` is "x", whatever else finishes afterwards.

For a reply {"retcode":"","retmsg":"bad","data":""}, `parseInt` fails, -1 is sent as the `what`, and `returnMsg` is "bad". The new message has `what` -1 and carries a `Result` with `returnMsg` "bad".

The header comment and the comment in `sendRequest` describe the old shared-field mechanism, so both need rewriting to match the per-request runnable and the attached result. The "-1 stays" comment and the "retcode 0 is reported as message 2" comment remain accurate as they stand.

A test should pin down several things:
- A stubbed handler receives a `Result` in `obj` equal to the parsed reply, and the fields match it.
- Two quick `sendRequest` calls on one instance each send their own URL.
- A non-JSON 200 reply still yields `MSG_NETWORK_ERROR` with a null `obj` and with `returnStr` set to the raw text.
- A non-numeric retcode yields `what` -1.

@@ -1,13 +1,17 @@
 /*
- * Posts a request body to a URL on a new thread and reports the outcome to a Handler as an empty
- * message. sendRequest stores the URL and body, then starts the thread. The runnable executes the
- * request, reads the reply text, and calls parseResponseCode to fill returnCode, returnMsg and
- * data before it sends the message, so a receiver can read those fields once the message arrives.
- * returnStr, returnCode and returnMsg are static, so every instance shares them.
+ * Posts a request body to a URL on a new thread and reports the outcome to a Handler. Each call to
+ * sendRequest starts its own thread whose runnable keeps its own copy of the URL and body, so a
+ * second call cannot change the request of a first one that has not run yet. The runnable executes
+ * the request, reads the reply text and parses it into a Result. It fills returnStr, returnCode,
+ * returnMsg and data before it sends the message, and attaches the Result as the message obj, so a
+ * receiver can read the reply of exactly that request from msg.obj even when other requests
+ * overwrite the fields. returnStr, returnCode and returnMsg are static, so every instance shares
+ * them. A network error is still sent as an empty message.
  */
 package zero.android.whrailwaydemo.net;
 
 import android.os.Handler;
+import android.os.Message;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
@@ -23,8 +27,6 @@
 	public static String returnStr;
 	private Handler mHandler;
 	public String tag;
-	private String url;
-	private String sendMsg;
 	public String data;
 	public static String returnCode;
 	public static String returnMsg;
@@ -33,19 +35,55 @@
 		this.mHandler = mHandler;
 	}
 
+	/**
+	 * The parsed reply of one request. It is attached as obj to the message that reports the
+	 * request, so the receiver reads the values of that request even when later replies overwrite
+	 * the fields.
+	 */
+	public static class Result {
+		public final String returnStr;
+		public final String returnCode;
+		public final String returnMsg;
+		public final String data;
+
+		public Result(String returnStr, String returnCode, String returnMsg, String data) {
+			this.returnStr = returnStr;
+			this.returnCode = returnCode;
+			this.returnMsg = returnMsg;
+			this.data = data;
+		}
+	}
+
 	public void parseResponseCode(String returnStr){
+		publish(parseResult(returnStr));
+	}
+
+	private Result parseResult(String returnStr){
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(returnStr);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		returnCode = jsonObject.optString("retcode");
-		returnMsg = jsonObject.optString("retmsg");
-		data = jsonObject.optString("data");
+		// a reply that is not JSON leaves jsonObject null and throws here
+		return new Result(returnStr, jsonObject.optString("retcode"),
+				jsonObject.optString("retmsg"), jsonObject.optString("data"));
 	}
 
-	private Runnable httpRunnable = new Runnable() {
+	private void publish(Result result){
+		returnCode = result.returnCode;
+		returnMsg = result.returnMsg;
+		data = result.data;
+	}
+
+	private class RequestRunnable implements Runnable {
+		private final String url;
+		private final String sendMsg;
+
+		RequestRunnable(String url, String sendMsg) {
+			this.url = url;
+			this.sendMsg = sendMsg;
+		}
 
 		@Override
 		public void run() {
@@ -54,24 +92,29 @@
 				response = HttpZeroOneUtils.execute(url, sendMsg);
 
 				if (response.getStatusLine().getStatusCode() == NetworkConstants.RESPONSE_SUCCESS) {// 应用层协议正确返回
-					returnStr = EntityUtils.toString(response.getEntity());
-					parseResponseCode(returnStr);
+					String reply = EntityUtils.toString(response.getEntity());
+					returnStr = reply;
+					Result result = parseResult(reply);
+					publish(result);
 
 					// -1 stays when retcode is not numeric: an empty retcode, for example, makes
 					// parseInt throw, and -1 is then sent as the message what.
 					int code = -1;
 					try{
-						code = Integer.parseInt(returnCode);
+						code = Integer.parseInt(result.returnCode);
 					}catch (NumberFormatException e){
 						e.printStackTrace();
 					}
 
 					// retcode 0 is reported as message 2, any other retcode is passed through
+					// the parsed reply travels with the message as obj
+					Message message;
 					if(code == 0){
-						mHandler.sendEmptyMessage(NetworkConstants.MSG_TRANSACTION_SUCCESS);
+						message = mHandler.obtainMessage(NetworkConstants.MSG_TRANSACTION_SUCCESS, result);
 					}else{
-						mHandler.sendEmptyMessage(code);
+						message = mHandler.obtainMessage(code, result);
 					}
+					mHandler.sendMessage(message);
 
 				} else {
 					throw new HttpException("response code not 200");// 发生异常:httpcode不是200
@@ -82,17 +125,15 @@
 				mHandler.sendEmptyMessage(NetworkConstants.MSG_NETWORK_ERROR);
 			}
 		}
-	};
+	}
 
 	public void sendRequest(String url, String msg) {
 
 		LogUtil.e("", "发送url:" + url);
 		LogUtil.e("", "发送data长度:" + (msg == null ? 0 : msg.length()));
-		// The runnable reads url and sendMsg only when its thread runs, so both must be set before
-		// start is called.
-		this.url = url;
-		this.sendMsg = msg;
-		new Thread(httpRunnable).start();
+		// Each request gets its own runnable holding its url and body, so a second call made before
+		// the first thread runs no longer changes what the first one sends.
+		new Thread(new RequestRunnable(url, msg)).start();
 
 	}
 }
